The basic jobs tests only ever check that expected fragments show up. Nothing checks what a job should leave out. A run limited by --region could render the whole screen and still pass. A function key job could also write into the command line, a selection list could send function keys, or a URL could carry a script, and no test would notice. The link script is checked only for the second item, and the choice widgets only for their first value. Each job should be pinned to the part of the screen and the targets it owns.

Every test here works the same way. It runs a job through RunnerSupport.run with a screen, a component and a widget, then hands the HTML to assertHas or to an assertTrue over alternative forms. Only hintsBecomeChoices checks for an absence: it asserts that in_95_1 does not appear, because only the hinted input should be drawn. Everywhere else a renderer that emits too much passes. So does one that points an action at the wrong field or key, as long as the expected fragments are somewhere in the output.

The plainest gap is --region. fieldsDrawTheScreenWithInputBoxes runs without a region and finds "Main Menu", "Select one of the following:", "F3=Exit" and the input in_1127_70 with maxLength 70. textDrawsAsLabels runs with "1,1,3,80" and only asserts that the title and the caption are present. Those two strings would be present just the same if the region were ignored, so the region limit itself is never tested. The geometry can be worked out from the test data. The region's last column is 80, so the screen is 80 columns wide. Position 1127 then falls on row 15 counted from 1, and an input of length 70 starting there fits the row. The title and the caption lie in rows 1 to 3, which is why the text test finds them.

That gives me two region cases for the field job that follow from the data. With "15,1,15,80", the output must still hold name="in_1127_70" and maxLength="70", and must lose "Main Menu" and "Select one of the following:". With "1,1,3,80", the output must keep the title and caption and must not contain in_1127_70. Today, without a region, all four fragments appear together. With either region, each case keeps one side and drops the other, so a runner that ignores --region fails both. I add them as new test methods beside the existing field test rather than folding them into it. That keeps the whole-screen case as it stands and makes it clear which region broke.

For the text test I add a check that "===&gt;" is absent. The command line test finds that prompt together with in_1127_70, so it probably sits on the input row near row 15, well outside rows 1 to 3. I do not assert the absence of "F3=Exit" anywhere. The tests give no row for that text, and I only want checks that rest on what the data shows.

The input test has a silent case. InputWidget is skipped by the value check because, as its comment says, it draws a plain text box with no list items. But nothing checks that it really ignores stringListItems. I add an else branch asserting that neither "High" nor "Low" appears for InputWidget. I also sharpen the choice widgets. Dropdown, list, radio button and popup all get the items from "High=1;Low=3", so each should show both captions and offer the second value. I check that value with the same two forms the file already accepts: value="3" or the script form 'in_95_1','3'. BasicCheckboxWidget is left out of this extra check. It takes its values from selectValue and deselectValue rather than from the item list, so requiring both captions from it would be wrong.

In the item selection test, the full link script is checked only for in_42_1, "Delete report". A widget that wired both captions to the same field would pass. "Print report" belongs to in_2_1, so the same link should carry "checkInput2('in_2_1', '/','hidden');ms('[enter]', 'HSRForm')". I put both scripts in the one assertHas call and update the comment above it, which at present speaks only of in_42_1.

The function key test checks pf12's action in both accepted forms, but checks [pf3] and [pf23] only as bare text. A widget that printed "[pf3]" as a caption while sending something else would pass. I add the same either-form check for pf3. I also assert that no "checkInput2(" appears. Function keys send a key and set no field, and in these tests that call only turns up where an item or a selection list writes into an input.

The selection list test is the mirror case. Its entries set in_1127_70 and then send Enter, and the shared assertHas already requires ms('[enter]', 'HSRForm'). I add an assertion that "[pf3]" is absent. The selection list job runs on the same menu screen as the function key job, so a component that picked up the function key line would show [pf3] in its output. Today that leak goes unnoticed.

For the URL test I assert that no "ms(" appears. The link is a plain href to the address found on the screen and should not submit the form. The existing checks find the href and the link text, but they would also pass if the widget attached a key-sending script.

The loops keep their shape. Each new assertTrue or assertFalse inside a loop reuses the "w + ": " + html" message prefix, so a failure names the widget and shows the output like the existing assertions do. I use only assertTrue, assertFalse, assertHas, run, screen, C and W, all of which the file already imports. No new import is needed. The header comment describes the checks as assertHas looking for listed fragments, with || where two forms are accepted. That will no longer be the whole story, so I add a sentence about the assertFalse checks for what a job leaves out.

None of the existing checks is loosened or dropped. Every fragment asserted today is still asserted, and the new methods add cases rather than replacing the whole-screen one. The loosest of the new assumptions is that the command line prompt lies below row 3. That rests on the prompt belonging to the input at position 1127, so it is probably right but depends on how the menu screen is laid out. The region cases rest only on numbers that stand in the tests themselves.

@@ -4,6 +4,8 @@
  * listed fragment. Where several widgets serve one component, a loop renders the same screen once
  * per widget and checks the fragments they should all share. Some widgets write a chosen value as
  * a value attribute and others as a script call, so those checks accept either form with ||.
+ * Where a job should leave something out, such as rows outside a --region, another entry's
+ * field or another job's actions, assertFalse checks that it is absent.
  */
 package com.ibm.hats.transform;
 
@@ -37,10 +39,30 @@
 	}
 
 	@Test
+	public void fieldsRegionKeepsOnlyTheCommandLineRow() throws Exception {
+		// Position 1127 lies on row 15 of the 80 column menu screen, so a region of that single
+		// row keeps the command line input and drops the title rows the text test reads.
+		String html = run(MENU, "--component", C + "FieldComponent", "--widget", W + "FieldWidget", "--region", "15,1,15,80");
+		assertHas(html, "name=\"in_1127_70\"", "maxLength=\"70\"");
+		assertFalse(html, html.contains("Main Menu"));
+		assertFalse(html, html.contains("Select one of the following:"));
+	}
+
+	@Test
+	public void fieldsRegionAboveTheCommandLineHasNoInput() throws Exception {
+		// Rows 1 to 3 hold the title and the caption but end well above the input on row 15.
+		String html = run(MENU, "--component", C + "FieldComponent", "--widget", W + "FieldWidget", "--region", "1,1,3,80");
+		assertHas(html, "Main Menu", "Select one of the following:");
+		assertFalse(html, html.contains("in_1127_70"));
+	}
+
+	@Test
 	public void textDrawsAsLabels() throws Exception {
 		// The --region argument limits the text job to a part of the screen.
 		String html = run(MENU, "--component", C + "TextComponent", "--widget", W + "LabelWidget", "--region", "1,1,3,80");
 		assertHas(html, "Main Menu", "<br><span class=\"HATSCAPTION\">Select one of the following:</span>");
+		// The command line prompt belongs to the input row further down, outside rows 1 to 3.
+		assertFalse(html, html.contains("===&gt;"));
 	}
 
 	@Test
@@ -57,6 +79,18 @@
 			// are checked for the item value "1".
 			if (!w.equals("InputWidget")) {
 				assertTrue(w + ": " + html, html.contains("value=\"1\"") || html.contains("'in_95_1','1'"));
+			} else {
+				// The list items are for the choice widgets only; a plain text box must not show
+				// their captions.
+				assertFalse(w + ": " + html, html.contains("High"));
+				assertFalse(w + ": " + html, html.contains("Low"));
+			}
+			// The list widgets offer every item, so the second caption and its value "3" must
+			// appear as well. The checkbox takes its values from selectValue and deselectValue
+			// instead of the item list, so it is left out here.
+			if (!w.equals("InputWidget") && !w.equals("BasicCheckboxWidget")) {
+				assertHas(html, "High", "Low");
+				assertTrue(w + ": " + html, html.contains("value=\"3\"") || html.contains("'in_95_1','3'"));
 			}
 		}
 	}
@@ -81,9 +115,10 @@
 			String html = run(screen("basic-items.screen"), "--component", C + "ItemSelectionComponent", "--widget", W + w);
 			assertHas(html, "Print report", "Delete report", "in_2_1", "in_42_1");
 		}
-		// The link widget is checked once more for its full script, which puts '/' into in_42_1
-		// and then sends Enter.
+		// The link widget is checked once more for its full scripts: each caption puts '/' into
+		// its own field, in_2_1 for the first item and in_42_1 for the second, and then sends Enter.
 		assertHas(run(screen("basic-items.screen"), "--component", C + "ItemSelectionComponent", "--widget", W + "ItemSelectionLinkWidget"),
+				"checkInput2('in_2_1', '/','hidden');ms('[enter]', 'HSRForm')",
 				"checkInput2('in_42_1', '/','hidden');ms('[enter]', 'HSRForm')");
 	}
 
@@ -94,6 +129,9 @@
 			String html = run(MENU, "--component", C + "FunctionKeyComponent", "--widget", W + w);
 			assertHas(html, "Exit", "Set initial menu", "[pf3]", "[pf23]");
 			assertTrue(w + ": " + html, html.contains("ms('[pf12]', 'HSRForm')") || html.contains("value=\"[pf12]\""));
+			assertTrue(w + ": " + html, html.contains("ms('[pf3]', 'HSRForm')") || html.contains("value=\"[pf3]\""));
+			// Function keys send a key and set no field, so nothing writes into an input.
+			assertFalse(w + ": " + html, html.contains("checkInput2("));
 		}
 	}
 
@@ -106,6 +144,9 @@
 			// Choosing an entry puts "90" into in_1127_70, the same input the command line check
 			// at the top of the inputs test finds.
 			assertTrue(w + ": " + html, html.contains("checkInput2('in_1127_70', '90','hidden')") || html.contains("value=\"90\""));
+			// Every entry sends Enter after setting the field, so the function keys on the same
+			// screen must not reach the output.
+			assertFalse(w + ": " + html, html.contains("[pf3]"));
 		}
 	}
 
@@ -113,5 +154,7 @@
 	public void urlsBecomeLinks() throws Exception {
 		String html = run(screen("basic-url.screen"), "--component", C + "URLComponent", "--widget", W + "BasicLinkWidget");
 		assertHas(html, "<a href=\"http://example.com/help\"", ">http://example.com/help</a>");
+		// The link is a plain href and must not submit the form with a key.
+		assertFalse(html, html.contains("ms("));
 	}
 }
